A failed login always tells the user their email or password is wrong, whatever the server answered. If the login endpoint is down, overloaded, throttling or timing out (a 5xx, 429 or 408 reply), the user sees "wrong email or password". They will likely re-type a correct password or reset it when they only need to try again later.

Login failures should be reported by cause. Server-side and temporary failures should get the same message a connection problem gets today. Genuine rejections of the request, meaning every other error status, should keep showing the wrong-credentials message.

Today `onHttpFailure` ignores the exception it receives, apart from the cancellation check on `loginActivity.loggingIn`. It dismisses the progress dialog and shows `R.string.wrong_email_or_pwd` unconditionally. The comment above that code admits this: any HTTP error status, not only an authentication rejection, is reported as a wrong email or password. The class header repeats it: "on network errors or any HTTP failure it dismisses the progress dialog and shows a toast".

The cause is that `HttpResponseException` carries the status code through `getStatusCode()`, and nothing reads it. A 503 from a server in maintenance and a 401 for a bad password take the same path and show the same text. That is the gap I want to close. It sits squarely in this class's job, which is turning the login reply into what the user is told.

I can only use string resources that this class already references, because adding new ones means touching resource files. Two messages fit: `R.string.sync_timeout` and `R.string.wrong_email_or_pwd`. `onConnectError` and `onUnknownHost` already use `sync_timeout` for "the server could not be reached". Server-side and temporary HTTP failures mean the same thing to the user: nothing is wrong with what they typed, so try again. Reusing that message keeps the wording consistent with the network-error path.

The central decision is which statuses count as temporary. I take a narrow set:
- 408 Request Timeout, which is literally a timeout;
- 429 Too Many Requests, which is throttling;
- everything from 500 upwards, where the server itself failed.

Every other status still maps to the wrong-credentials message. That includes 400, 401, 403 and 404, and any 3xx that reaches this callback. I am deliberately conservative. I do not know exactly which status the login endpoint uses for bad credentials; it could be 400, 401 or 403. Turning all 4xx into "server problem" could hide a real rejection. The narrow set only changes the message where the server clearly did not judge the credentials.

I considered an allow-list the other way round, treating only 401/403 as wrong credentials and everything else as a timeout. That could regress real rejections if the server answers bad logins with 400 or 422. The user would then be told to retry forever with a password that will never work. I also considered checking the response body for an error code. This handler only receives the body as a raw string on failure, and I don't know its shape, so keying on the status alone is the reliable route.

For the constants, I use `org.apache.http.HttpStatus`, which ships with the same Apache HTTP library this file already imports `HttpResponseException` from. It provides `SC_REQUEST_TIMEOUT` (408) and `SC_INTERNAL_SERVER_ERROR` (500). That older `HttpStatus` has no 429 constant, so I add a private `SC_TOO_MANY_REQUESTS = 429` next to the other field, named in the same style. The comparison for the 5xx range is `>= HttpStatus.SC_INTERNAL_SERVER_ERROR`, so 500, 502, 503 and 504 all qualify, as does anything higher.

I put the mapping in two small package-private static methods. `isTemporaryFailure(int)` answers the classification question, and `failureMessage(int)` returns the resource id to show. `onHttpFailure` stays short: same cancellation check, same dismiss-then-toast order, only the toast argument changes. The methods are static and depend only on the status code, so a plain unit test in the same package can exercise them without an Activity or a network call. I leave `onConnectError` and `onUnknownHost` untouched; their order (toast before dismiss) and their `super` calls stay as they are. `onHttpFailure` still does not call `super`, as today.

Two worked examples. With a 503 reply, the present code shows `wrong_email_or_pwd`. With the new lines, `isTemporaryFailure(503)` is true because 503 ≥ 500, so the toast is `sync_timeout`, the same as an unreachable host. With a 401 reply, both old and new code show `wrong_email_or_pwd`: 401 is not 408 or 429 and is below 500.

Edge cases at the boundaries:
- 499 maps to wrong credentials and 500 maps to `sync_timeout`.
- 407 and 409, the neighbours of 408, stay wrong credentials.
- A cancelled login (`loggingIn` true) still returns before anything happens, so no dialog call or toast occurs whatever the status.
- A status of 0 or anything odd that the library might report falls through to the wrong-credentials message, exactly as now.

A test should pin down several things. `failureMessage` should return `sync_timeout` for 408, 429, 500 and 503, and `wrong_email_or_pwd` for 400, 401, 403, 404 and 499. `isTemporaryFailure` should be false for 407 and true for 500, so the edges are fixed. A regression check should confirm that with `loggingIn` set, `onHttpFailure` neither dismisses the dialog nor toasts.

Finally, the comments have to stay true. The class header currently says any HTTP failure gets a toast without distinction, so I rewrite it to say which statuses get which message. The inline comment in `onHttpFailure` now says the opposite of what the code does, so I replace it with one describing the split. The existing `SyncApi.uploadFile("user/login", ..., new LoginCallback(this, ...))` call in LoginActivity keeps working unchanged, because the constructor and all overridden signatures stay the same.

@@ -3,7 +3,9 @@
  * checks loginActivity.loggingIn, which LoginCancelListener sets to true on cancel, so a reply
  * arriving after the user cancels does nothing. On success it saves the session to preferences,
  * resets contact data, starts SyncService and MsgService and closes the activity; on network
- * errors or any HTTP failure it dismisses the progress dialog and shows a toast.
+ * errors or any HTTP failure it dismisses the progress dialog and shows a toast. Timeouts,
+ * throttling and server errors (408, 429, 5xx) get the same toast as a network error; every other
+ * HTTP error status is reported as a wrong email or password.
  */
 package com.selnoren.scanner.user;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpResponseException;
 
 class LoginCallback extends GsonResponseHandler<AuthResponse> {
@@ -30,6 +33,11 @@
      * stored contacts belong to another account.
      */
     private final String email;
+
+    /**
+     * Too Many Requests; the HttpStatus constants of this HTTP library have no name for it.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
 
     LoginCallback(LoginActivity loginActivity, Type type, String email) {
         super(type);
@@ -91,9 +99,29 @@
         if (loginActivity.loggingIn) {
             return;
         }
-        // Any HTTP error status, not only an authentication rejection, is reported as a wrong
-        // email or password.
+        // Statuses that point at the server (timeout, throttling, 5xx) are reported like a network
+        // problem; every other error status still means the request was rejected.
         loginActivity.progressDialog.dismiss();
-        Common.shortToast(R.string.wrong_email_or_pwd);
+        Common.shortToast(failureMessage(hre.getStatusCode()));
+    }
+
+    /**
+     * Picks the toast for a failed login reply. Temporary and server-side failures get the same
+     * message as a connection error, so the user retries instead of doubting a correct password.
+     */
+    static int failureMessage(int httpStatus) {
+        if (isTemporaryFailure(httpStatus)) {
+            return R.string.sync_timeout;
+        }
+        return R.string.wrong_email_or_pwd;
+    }
+
+    /**
+     * True for statuses after which the same email and password may well succeed on a retry.
+     */
+    static boolean isTemporaryFailure(int httpStatus) {
+        return httpStatus == HttpStatus.SC_REQUEST_TIMEOUT
+                || httpStatus == SC_TOO_MANY_REQUESTS
+                || httpStatus >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
     }
 }
